When the file list is loaded from the camera in several pages, a page that comes back null or empty is silently left out. Loading carries on with the next page, so one brief hiccup on the Wi-Fi link can hide a whole range of recordings although they are still on the card. Please have an empty page asked for again a small, fixed number of times, with a short pause in between, before it is given up. Closing the screen must still end the loading promptly. A page that stays empty is skipped as today.

The loop in getFileList asks the camera for the positions from pos to endPos and keeps the answer only if it is neither null nor empty. There is no other branch. Whatever the answer was, pos then moves to endPos + 1, and that range is never requested again. At the end the collected list goes to dealList, which has no way to know that a range is missing.

The cause is that the loop treats an empty answer as final. The request goes to a camera over its own Wi-Fi, and a single call can probably fail there for reasons that are gone a moment later. A user who sees a gap in the recordings may well conclude that the files are lost. Since the requested range never goes beyond fileCount, an empty answer is suspicious in itself, because the camera has just counted files at those positions.

I want to repeat the single page and not the whole listing. Starting again from position 1 would fetch pages that already arrived, and the list would have to be cleared to avoid duplicates. Repeating only the empty page has neither problem, because an empty answer has added nothing to fileList. I also considered reporting the whole load as failed when a page is missing, but that would take away the files that did arrive, which is worse for the user than a gap.

The request moves into a private function, requestFilePage, which returns the files of one page or an empty collection. The loop can then pass the result straight to addAll, and adding an empty collection leaves fileList as it is. The limits sit beside SP_GKU as two private values: three requests per page in total, and 300 ms before each repeated request. The first request of a page goes out without this extra wait, so a listing in which every page answers at once runs at its present speed.

Take a page from 41 to 80 whose first request returns null and whose second would return 40 files. Under the present lines the null is ignored, pos becomes 81, and those 40 files never reach dealList. Under the new lines the function waits 300 ms, asks for 41 to 80 again, and returns the 40 files, which land in fileList before pos becomes 81. If all three requests come back empty, the function returns an empty collection after 600 ms of waiting, and the loop goes on to 81 exactly as it does now.

Closing the screen during a pause needs care, because otherwise up to two more requests would go to the camera for nobody. I therefore check isActive() after each pause and return an empty collection when it is false. The loop should not need a special case for this, since its own check before the next page and the one at the start of dealList probably end the work. A page that holds some files but fewer than asked for is accepted as it is. I cannot tell a failure from a legitimate short answer there, and a repeat could add the same files twice.

The price is time when the camera has really gone away: every remaining page then costs 600 ms plus its three requests before the list is handed over. I accept that, because the work runs on a worker thread and the number of requests is fixed. Each empty answer is logged with its attempt number and range, so a gap that remains can be traced. The constructor and the signature of getFileList stay the same, so the presenters that create ICatchCam with a context and a callback are unaffected.

A test should use a fake file operation and count its calls. One null followed by files should give two calls for that range and every file exactly once, in page order. Three empty answers should give exactly three calls and then a request for the following range. A page that answers at once should be requested once, and a screen closed during the pause should lead to no further request.

@@ -53,6 +53,14 @@
     val TAG = "ICatchCam"
     val SP_GKU = "GKUVISION"
     /**
+     * How many times one page of the file list is requested in total before it is skipped.
+     */
+    private val FILE_PAGE_TRIES = 3
+    /**
+     * Pause in milliseconds before an empty page is requested again.
+     */
+    private val FILE_PAGE_RETRY_DELAY = 300L
+    /**
      * Filled only by the secondary constructor; with the no-arg constructor it stays null and
      * getContext() returns null.
      */
@@ -762,7 +770,8 @@
 
     /**
      * Counts files, and fetches them in pages on a worker thread when any exist. It stops early if
-     * the page is no longer active, then passes the collected list to dealList.
+     * the page is no longer active, then passes the collected list to dealList. A range that stays
+     * empty after the repeated requests of requestFilePage is left out of the list.
      */
     override fun getFileList(back: (Boolean) -> Unit) {
         Thread {
@@ -810,14 +819,7 @@
                         if (pos != 1) {
                             ThreadUtils.sleep(100)
                         }
-                        val fileListCurrent =
-                            CameraManager.getInstance().curCamera.fileOperation?.getFileList(
-                                15,
-                                pos, endPos
-                            )
-                        if (fileListCurrent != null && !fileListCurrent.isNullOrEmpty()) {
-                            fileList.addAll(fileListCurrent)
-                        }
+                        fileList.addAll(requestFilePage(pos, endPos))
                         // endPos is capped at fileCount, so the last page can be shorter than the
                         // page size.
                         pos = endPos + 1
@@ -827,6 +829,31 @@
             }
             dealList(fileList)
         }.start()
+    }
+
+    /**
+     * Requests the files from pos to endPos, both included, and asks again after a pause when the
+     * camera returns nothing. It blocks the calling thread, and returns an empty collection when
+     * every try was empty or the screen was closed during a pause.
+     */
+    private fun requestFilePage(pos: Int, endPos: Int): Collection<ICatchFile> {
+        for (tryCount in 1..FILE_PAGE_TRIES) {
+            if (tryCount > 1) {
+                ThreadUtils.sleep(FILE_PAGE_RETRY_DELAY)
+                if (!isActive()) {
+                    return emptyList()
+                }
+            }
+            val files = CameraManager.getInstance().curCamera.fileOperation?.getFileList(
+                15,
+                pos, endPos
+            )
+            if (!files.isNullOrEmpty()) {
+                return files
+            }
+            LogUtil.e(TAG, "第${tryCount}次请求文件列表为空: $pos-$endPos")
+        }
+        return emptyList()
     }
 
     /**
